FriendsScreenContent spells out the same layout-node setup four times inside `invoke`: once for the outer box, and once each for the loading, error and empty states. The copies already differ in how they apply the key hash, and the branches lean on setter variables declared far above them. Anyone touching that sequence has to get four places right, and the choice between states is buried under plumbing. We want the setup sequence to exist in one place, used by all four nodes, with the screen's states, texts, order of composer calls and constructor unchanged.

The body of `invoke` does two jobs at once. It decides which of the friends screen's states to show, and it performs by hand the low-level sequence that opens a layout node on the `Composer`. The second job takes far more lines than the first, and it appears in full for the outer box, the loading state, the error state and the empty state. That repetition is what I want to remove.

Each copy has the same shape. It hashes `composer.n()`, takes the local map from `composer.p()`, and materializes a modifier through `ComposedModifierKt.c`. It then checks `composer.j()` for null, calls `composer.H`, and picks `composer.J` or `composer.q` depending on `composer.f()`. Finally it writes the measure policy, local map, key hash, node block and modifier. Only two inputs really vary between the copies: the measure policy and the modifier.

The copies are also not independent. The outer box declares `composeNodeFactory`, `policySetter`, `localMapSetter`, `keyHashSetter`, `nodeBlockSetter` and `modifierSetter`, and the nested branches pick those locals up much further down. A reader of the empty state has to go back to the top of the method to learn what is being applied. Those names matter because the fields behind them are single letters, so I want to keep them, but next to their only use.

There is already a small divergence. The outer box applies the key hash with `Updater.c` and the node block with `Updater.b`, while the nested nodes hand both setters to `NodeUpdaters.updateKeyHash`. The existing comment in the loading branch has to explain that these are the same setters. When a comment is needed to reassure the reader that two copies agree, one copy is the better answer.

So I add a private static `startNode` that takes the composer, a `MeasurePolicy` and a `Modifier`, and holds the whole sequence. It is static because nothing in it depends on the fields of this class. The outer box passes `boxPolicy` and `boxModifier`, the loading and empty states pass their own policy with `SizeKt.c`, and the error state passes `columnPolicy` with `errorModifier`. `ColumnMeasurePolicy` is a `MeasurePolicy`, so one signature serves both boxes and the column.

I considered giving each state its own method as well. That would shorten `invoke` further, but it would move the button and list caching code around without removing any duplication, and the friends, error and loading state would have to be followed across more methods. The repetition lives in node setup, so I stop there. I also leave closing a node as a plain `composer.u()`, since wrapping a single call would hide more than it saves.

For the key hash I have to settle on one form, and I take the two direct calls the outer box uses today. They state what happens without a detour, and they follow the order already documented for the setters. `NodeUpdaters.updateKeyHash` receives the same hash, composer and setters, so it probably performs exactly those two calls. That still has to be checked in its body before this goes in, because it is the one point where the nested nodes take a different route.

Order is the main thing to preserve. The key hash, local map and materialized modifier must be read before `composer.H`, and `startNode` keeps them first. Java evaluates arguments before entering the method, so the policy is already built when the hash is taken. In the error state `ColumnKt.a` receives the composer itself, and it still runs before `composer.n()`, as it does now.

Take an empty friends list with `isLoading` true and `composer.f()` returning true. Today the outer box opens with `composer.H` and `composer.J`, then the loading branch calls `composer.U(-67292752)`, builds its policy and opens a second node with another `H` and `J`. With `startNode` the same two openings happen in the same places, with the same factory and the same policies. If `composer.f()` returns false, both nodes go through `composer.q()` instead, again as before.

Take next an empty list, loading false and no error message, so the text is "No friends yet". Today the branch enters `composer.U(-67268405)`, opens its box with a local copy of the sequence, and later calls `composer.u()` and `composer.O()`. Afterwards the opening is a single call with `emptyPolicy` and `SizeKt.c`, and the two closing calls stand where they were. The group keys do not move, so each group keeps its identity.

The null case needs the same care. When `composer.j()` returns null, the present code calls `ComposablesKt.c()` and, should that return, reaches `throw null`, which raises a `NullPointerException`. The helper keeps both statements. The exception then surfaces from one frame deeper, but its type and the moment it is raised are the same, and no node has been started by that call.

The `ComposeUiNode.Companion_2.getClass()` check now sits inside the helper, so it runs for each node rather than only for the outer one. It has no effect beyond a null check on a singleton that the outer box has already passed by the time a nested node opens. I prefer that small repetition to a helper that silently relies on its first caller having done the check.

Some comments become false and have to move with the code. The remark that each nested branch repeats the capture goes away, and the note on setter order belongs in the helper. The loading branch's remark about which call `composer.u` pairs with should name `startNode` rather than `composer.H`. The list branch, which opens no node of its own, needs the same correction, because its missing `composer.u` is exactly what a reader might take for a mistake.

A test should pin the sequence of composer calls rather than the helper. With a recording composer, the loading, error and empty states should each show two node openings and two matching `composer.u()` calls made directly by this class, and a non-empty list should show one of each. It should also check that policy, local map, key hash, node block and modifier arrive in that order for every node. Nothing changes for callers: the constructor, the fields and `invoke` keep their signatures.

@@ -5,7 +5,8 @@
  * when it is empty and an error is set, a "No friends yet" text when it is merely empty, and
  * otherwise a lazy list of friends. AppPullRefreshIndicatorKt.PullRefreshIndicator is then added
  * in every state. The button and list lambdas are cached in the Composer slot and rebuilt when a
- * check on any value they capture reports true.
+ * check on any value they capture reports true. The outer box and the nodes of the first three
+ * states are all opened by startNode, and each is closed by its own composer.u call.
  */
 package unnamed;
 
@@ -104,6 +105,45 @@
         this.maxItems = maxItems;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is composed after
+     * this call becomes the node's content, until the caller closes the node with composer.u.
+     */
+    private static void startNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, local map and materialized modifier are all read before composer.H and
+        // written into the node afterwards.
+        int keyHash = Long.hashCode(composer.n());
+        PersistentCompositionLocalMap localMap = composer.p();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.Companion_2.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeUiNode.Companion.b;
+        // A null from composer.j() ends here: ComposablesKt.c() is called and, should it return,
+        // throw null raises a NullPointerException, so the node is never started.
+        if (composer.j() == null) {
+            ComposablesKt.c();
+            throw null;
+        }
+        composer.H();
+        if (composer.f()) {
+            composer.J(composeNodeFactory);
+        } else {
+            composer.q();
+        }
+        // The setters are applied in a fixed order: measure policy, local map, key hash, node
+        // block, then modifier.
+        NodeSetter policySetter = ComposeUiNode.Companion.f;
+        Updater.c(composer, policy, policySetter);
+        NodeSetter localMapSetter = ComposeUiNode.Companion.e;
+        Updater.c(composer, localMap, localMapSetter);
+        Integer keyHashValue = Integer.valueOf(keyHash);
+        NodeSetter keyHashSetter = ComposeUiNode.Companion.g;
+        Updater.c(composer, keyHashValue, keyHashSetter);
+        NodeBlockSetter nodeBlockSetter = ComposeUiNode.Companion.h;
+        Updater.b(composer, nodeBlockSetter);
+        NodeSetter modifierSetter = ComposeUiNode.Companion.d;
+        Updater.c(composer, materialized, modifierSetter);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int changed = ((Integer) obj3).intValue();
@@ -129,40 +169,9 @@
             Modifier boxModifier = PullRefreshKt.a(PaddingKt.f(SizeKt.c, paddingValues), pullRefreshState);
             Alignment.Companion_2.getClass();
             MeasurePolicy boxPolicy = BoxKt.c(Alignment.Companion.b, false);
-            // The key hash, local map and materialized modifier are all read before composer.H and
-            // written into the node afterwards. Each nested branch repeats this capture for its
-            // own node.
-            int keyHash = Long.hashCode(composer.n());
-            PersistentCompositionLocalMap localMap = composer.p();
-            Modifier boxMaterialized = ComposedModifierKt.c(composer, boxModifier);
-            ComposeUiNode.Companion_2.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeUiNode.Companion.b;
-            // A null from composer.j() ends here: ComposablesKt.c() is called and, should it
-            // return, throw null raises a NullPointerException, so no node setup runs.
-            if (composer.j() == null) {
-                ComposablesKt.c();
-                throw null;
-            }
-            composer.H();
-            if (composer.f()) {
-                composer.J(composeNodeFactory);
-            } else {
-                composer.q();
-            }
-            // The setters are applied in a fixed order: measure policy, local map, key hash, node
-            // block, then modifier. The same setter objects are reused by the nested nodes below,
-            // so every node is filled the same way.
-            NodeSetter policySetter = ComposeUiNode.Companion.f;
-            Updater.c(composer, boxPolicy, policySetter);
-            NodeSetter localMapSetter = ComposeUiNode.Companion.e;
-            Updater.c(composer, localMap, localMapSetter);
-            Integer keyHashValue = Integer.valueOf(keyHash);
-            NodeSetter keyHashSetter = ComposeUiNode.Companion.g;
-            Updater.c(composer, keyHashValue, keyHashSetter);
-            NodeBlockSetter nodeBlockSetter = ComposeUiNode.Companion.h;
-            Updater.b(composer, nodeBlockSetter);
-            NodeSetter modifierSetter = ComposeUiNode.Companion.d;
-            Updater.c(composer, boxMaterialized, modifierSetter);
+            // The outer box stays open across the branches below, so the state and the refresh
+            // indicator both become its content.
+            startNode(composer, boxPolicy, boxModifier);
             // Kept to align the refresh indicator once the branches are done.
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.a;
             // Branch order decides overlaps. An empty list with isLoading true and a non-null
@@ -174,27 +183,9 @@
                 // composer.O, so each U here is matched by one O.
                 composer.U(-67292752);
                 MeasurePolicy loadingPolicy = BoxKt.c(Alignment.Companion.f, false);
-                int loadingKeyHash = Long.hashCode(composer.n());
-                PersistentCompositionLocalMap loadingLocalMap = composer.p();
-                Modifier loadingModifier = ComposedModifierKt.c(composer, SizeKt.c);
-                if (composer.j() == null) {
-                    ComposablesKt.c();
-                    throw null;
-                }
-                composer.H();
-                if (composer.f()) {
-                    composer.J(composeNodeFactory);
-                } else {
-                    composer.q();
-                }
-                Updater.c(composer, loadingPolicy, policySetter);
-                Updater.c(composer, loadingLocalMap, localMapSetter);
-                // NodeUpdaters.updateKeyHash receives the same key-hash and node-block setters
-                // that the outer box applied in two separate calls.
-                NodeUpdaters.updateKeyHash(loadingKeyHash, composer, keyHashSetter, composer, nodeBlockSetter);
-                Updater.c(composer, loadingModifier, modifierSetter);
+                startNode(composer, loadingPolicy, SizeKt.c);
                 ProgressIndicatorKt.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
-                // composer.u pairs with this branch's composer.H, and composer.O pairs with its
+                // composer.u pairs with this branch's startNode, and composer.O pairs with its
                 // composer.U.
                 composer.u();
                 composer.O();
@@ -205,23 +196,7 @@
                 BiasAlignment.Horizontal horizontal = Alignment.Companion.o;
                 Arrangement.a.getClass();
                 ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.f, horizontal, composer, 54);
-                int errorKeyHash = Long.hashCode(composer.n());
-                PersistentCompositionLocalMap errorLocalMap = composer.p();
-                Modifier errorMaterialized = ComposedModifierKt.c(composer, errorModifier);
-                if (composer.j() == null) {
-                    ComposablesKt.c();
-                    throw null;
-                }
-                composer.H();
-                if (composer.f()) {
-                    composer.J(composeNodeFactory);
-                } else {
-                    composer.q();
-                }
-                Updater.c(composer, columnPolicy, policySetter);
-                Updater.c(composer, errorLocalMap, localMapSetter);
-                NodeUpdaters.updateKeyHash(errorKeyHash, composer, keyHashSetter, composer, nodeBlockSetter);
-                Updater.c(composer, errorMaterialized, modifierSetter);
+                startNode(composer, columnPolicy, errorModifier);
                 ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
                 String message = (String) this.errorMessage.getValue();
                 // The state is read a second time here. If it has become null since the branch
@@ -264,31 +239,15 @@
             } else if (this.friends.isEmpty()) {
                 composer.U(-67268405);
                 MeasurePolicy emptyPolicy = BoxKt.c(Alignment.Companion.f, false);
-                int emptyKeyHash = Long.hashCode(composer.n());
-                PersistentCompositionLocalMap emptyLocalMap = composer.p();
-                Modifier emptyModifier = ComposedModifierKt.c(composer, SizeKt.c);
-                if (composer.j() == null) {
-                    ComposablesKt.c();
-                    throw null;
-                }
-                composer.H();
-                if (composer.f()) {
-                    composer.J(composeNodeFactory);
-                } else {
-                    composer.q();
-                }
-                Updater.c(composer, emptyPolicy, policySetter);
-                Updater.c(composer, emptyLocalMap, localMapSetter);
-                NodeUpdaters.updateKeyHash(emptyKeyHash, composer, keyHashSetter, composer, nodeBlockSetter);
-                Updater.c(composer, emptyModifier, modifierSetter);
+                startNode(composer, emptyPolicy, SizeKt.c);
                 // Unlike the error text, this one passes no style or alignment, leaving those
                 // arguments at null or zero.
                 TextKt.c("No friends yet", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 composer.u();
                 composer.O();
             } else {
-                // This branch starts no node with composer.H, so it ends with composer.O alone,
-                // without the composer.u used by the other three branches.
+                // This branch does not call startNode, so it ends with composer.O alone, without
+                // the composer.u used by the other three branches.
                 composer.U(-2085113628);
                 LazyListState lazyListState = this.listState;
                 // The list lambda's checks cover friends, selectedFriend, itemContent, httpClient,
@@ -318,7 +277,7 @@
             // is added in all four states. It reads isLoading directly and is placed through
             // boxScopeInstance.c with Alignment.Companion.c.
             AppPullRefreshIndicatorKt.PullRefreshIndicator(((Boolean) this.isLoading.getValue()).booleanValue(), boxScopeInstance.c(companion, Alignment.Companion.c), composer, 0);
-            // Closes the outer box node started before the branches.
+            // Closes the outer box node opened by startNode before the branches.
             composer.u();
         } else {
             // Reached when composer.r returned false, so no branch and no node setup runs.
